The sign-in tests only ever submit once per screen. Nothing checks that after a wrong password the same screen still accepts a corrected password and signs in. That retry is the most common real path after a typo, so it should be covered.

Today every submission goes through signInWith. It always starts a fresh LoginActivity, fills the username and password fields, and clicks btn_login_sub. The wrong-password test waits for the "用户名或密码错误" toast and checks that the screen is not finishing. It then opens a new LoginActivity to look at the autocomplete history. So no test ever clicks the button a second time on a screen whose first request failed.

Anything the failure path leaves behind would go unnoticed: a button left disabled, a progress state never cleared, or a stale flag that stops a second request. The user sees exactly this after a typo in the password, so it deserves its own case.

I want to reuse the fill-and-click steps without starting a new activity. The cleanest way is to move those three lines out of signInWith into a private helper that takes an existing LoginActivity. signInWith then becomes start plus that helper. Its behaviour for the existing tests is unchanged: it still starts a fresh screen, fills both fields and submits without waiting. So the header comment stays true.

Copying the three lines into the new test would also work. But the helper keeps the field ids in one place, and callers of signInWith see no difference.

The new test first submits "shop01" with "wrong" and waits for the same toast the wrong-password test waits for. It asserts that the screen is still open. It then submits "shop01" with "shop123" on that same screen. From there it expects what the right-password test expects:
- the screen finishes,
- the next started intent targets MainActivity,
- the stored username is "shop01",
- the stored token equals the stub server's token for shop01.

The failed attempt starts no screen, so nextStarted after the retry should return the MainActivity intent rather than anything left over. Under the present code there is no way to express this in the tests without duplicating the setup. With the helper, the sequence of wrong then right on one LoginActivity is pinned down directly. If the screen stayed stuck after a failure, waitFor(login::isFinishing) would not be satisfied and the test would fail.

@@ -32,10 +32,14 @@
 
 	private LoginActivity signInWith(String username, String password) {
 		LoginActivity login = start(LoginActivity.class);
+		submit(login, username, password);
+		return login;
+	}
+
+	private void submit(LoginActivity login, String username, String password) {
 		((EditText) login.findViewById(R.id.login_username_et)).setText(username);
 		((EditText) login.findViewById(R.id.login_password_et)).setText(password);
 		login.findViewById(R.id.btn_login_sub).performClick();
-		return login;
 	}
 
 	@Test
@@ -70,6 +74,21 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneSignsInFromTheSameScreen() throws Exception {
+		LoginActivity login = signInWith("shop01", "wrong");
+		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+
+		// The failed attempt must leave the same screen ready for a second try.
+		submit(login, "shop01", "shop123");
+		waitFor(login::isFinishing);
+		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+		SharePreferenceUtil prefs = SharePreferenceUtil.getInstance();
+		assertEquals("shop01", prefs.getUsername());
+		assertEquals(server.api.find("shops", "username", "shop01").get("token").getAsString(), prefs.getToken());
+	}
+
+	@Test
 	public void theEyeTogglesThePasswordsVisibility() {
 		LoginActivity login = start(LoginActivity.class);
 		EditText password = (EditText) login.findViewById(R.id.login_password_et);
